The example panel is awkward once it is open. The page behind it goes dim, but tapping that dimmed page does nothing, so the example button is the only way back. Tapping the button again while the panel is still sliding makes it jump to the far end before it turns round, and the dimming snaps instead of following the panel. A tap on the dimmed page should put the example away, a tap mid-slide should turn the panel round from where it is, and the dimming should fade with it. Leaving the screen mid-slide should stop the movement.

The example button's handler has two branches chosen by `check`. When it is false, the handler sets `mainLay` to 0.2 alpha at once, asks `transObject` to move `exampleLay` from 0 to -700 dp, and sets the flag. When it is true, it restores full alpha at once and asks for the reverse trip. That is adequate for a patient user who waits for each slide to finish, and awkward for everyone else.

The jump comes from the fixed start values. The flag flips as soon as the tap arrives, while the panel needs time to travel, so `check` says where the panel is headed and not where it is. A second tap during the slide runs the closing branch, which starts from -700 dp regardless of the panel's real position. Nothing in the handler stops the first slide either, so for a while two animations can be writing `translationX` on the same view.

Take a display where 700 dp is 1400 pixels, and a second tap when the panel has reached -700 pixels. Today the closing branch passes -1400 and 0, so the panel is thrown another 700 pixels outwards before it comes home, and the page goes straight from 0.2 to 1 alpha. With the new behaviour the running slide is cancelled, the start is read as -700 pixels, and the page is at about 0.6 alpha because it has been fading in step. Both then run from those values to 0 and 1, over 200 ms.

The undisturbed first tap should feel much as it does now. With the same display, the panel goes from 0 to -1400 pixels over 400 ms after a 50 ms delay. I take 400 to be the duration and 50 the delay in the existing `playFloatReturn` call, which is probably right but worth confirming against the helper. The visible difference is that the page fades from 1 to 0.2 during the slide, where today it drops to 0.2 immediately.

I considered simply ignoring taps until the slide is over. That would remove the jump, but it would make the button feel dead for almost half a second and would still need some signal that the slide has finished. Reading the current translation and turning round is more responsive, and it needs only a handle on the running animation that I can cancel.

That handle is the reason I do not route the panel through `transObject` any more. It returns nothing, so its slide cannot be stopped from here. Giving it a hidden cancel would surprise anyone who uses it to move two views at once, so I leave its signature and body alone, since it is public, and correct its comment to say the panel has its own path. The platform's `AnimatorSet` and `ObjectAnimator` do what I need, and keeping the translation and the alpha in one set means they start, finish and cancel together.

A fixed 400 ms would be wrong for a reversal. If the panel has moved only a few pixels, taking the full time to go back would look like it was stuck. I scale the duration by the remaining distance over the full distance, so a half-way reversal takes half the time. The extreme case is a second tap inside the 50 ms delay, before anything has moved: start and target are both 0, the duration works out as 0, and the set simply settles where it already is.

For closing from the page, the class already implements `View.OnClickListener` with an empty `onClick`, so that is the natural home for it. `mainLay` gets the view itself as its listener when the panel opens and loses it when the panel closes. Clearing the listener does not clear the clickable state that setting one turns on, so I reset that too. Otherwise a closed page would go on swallowing taps and be announced as something to press. The handler also checks `check`, so a stray late click cannot start a pointless close.

One question is what a tap on the panel itself should do. If the panel lies over the page and takes no touches of its own, such a tap probably falls through and puts the example away. I could make the panel consume touches, but if it also covers the example button when open, that would block the way back that works today. I prefer to leave the panel's touch handling untouched; the layout should be checked on a device before anyone decides to tighten it.

The flag keeps its name, its visibility and its use as the switch between the two branches. Its comment is no longer accurate, though, because the button stops being the only thing that changes it. I reword it to say that it turns true when the panel is told to come in and false when it is told to leave, which is also more honest about the time spent sliding.

Teardown needs attention because this animation belongs to the view now. The destroy listener calls `disposeAll` and releases the media player, and I cannot assume that `disposeAll` knows about a set created here. So the listener cancels the slide first and then carries on as before. Cancelling is harmless when the slide has already finished, and the null check covers a user who leaves without ever opening the example.

Several things are worth pinning down in a test. After one button tap and a finished slide, the panel is at -700 dp, the page at 0.2 alpha and `check` is true. A click on the page from there ends at 0 and 1 with `check` false and the page no longer clickable. A second button tap part-way through must never push the panel further out than where it was caught. A click on the page while the example is closed must change nothing.

I also want a case that alternates the two ways of closing: open by button, close by page, then open by button again. The last tap has to open the panel, which shows that both routes share one state instead of each keeping its own. Destroying the screen mid-slide should leave the panel's translation where it stood, with no further movement.

@@ -2,11 +2,14 @@
  * Builds a screen that puts HTML text with a superscript into two labels, slides the header and
  * its shadow up by 100 dp, and fades in the bottom text. It also plays a narration clip. The
  * example button stays dimmed and ignores taps until the clip completes. Completion then attaches
- * a tap handler that slides an example panel in and out. A screen-destroy listener frees
- * animations and the shared media player when the screen is left.
+ * a tap handler that slides an example panel in and out while the page behind it fades. A tap on
+ * the dimmed page also puts the panel away, and a tap during a slide turns it round on the spot.
+ * A screen-destroy listener frees animations and the shared media player when the screen is left.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l02.t03.sc06;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -28,9 +31,15 @@
 	public ImageView exampleClick;
 	public TextView Header,bottomText,temp,temp2;
 	/**
-	 * True while the example panel is slid in; each tap on the example button flips it.
+	 * True from the moment the example panel is told to slide in until it is told to slide out.
+	 * Each tap on the example button flips it, and a tap on the dimmed page clears it.
 	 */
 	public boolean check;
+	/**
+	 * The latest slide of the example panel, kept so that it can be stopped half-way. Null until
+	 * the panel is first opened.
+	 */
+	private AnimatorSet exampleSlide;
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	public ImageView shadow;
 	public CustomView(Context context) {
@@ -64,6 +73,7 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				stopExampleSlide();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -89,6 +99,7 @@
 	}
 	/**
 	 * Passes both positions in pixels to playFloatReturn, with 400 and 50 as its timing arguments.
+	 * The example panel does not use this, because its slide has to be stoppable; see slideExample.
 	 */
 	public void transObject(final View view, float startValue, float endValue) {
 	    ViewHelper.playFloatReturn(view,
@@ -102,21 +113,56 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The first tap dims the main layout and moves the panel from 0 to -700 dp. The
-				// next tap reverses both, and the check flag alternates between the two branches.
+				// The first tap brings the panel in and the next one sends it back, even when the
+				// panel is still on its way.
 				if(!check){
-					mainLay.setAlpha(0.2f);
-					transObject(exampleLay, 0, ResourceUtil.getDpAsPixelX(-700));
-					check=true;
+					openExample();
 				}else{
-					mainLay.setAlpha(1f);
-				    transObject(exampleLay, ResourceUtil.getDpAsPixelX(-700), 0);
-				    check=false;
+					closeExample();
 				}
 			}
 		});
 }
 	@Override
 	public void onClick(View v) {
+		// Only the dimmed page uses this view as its listener, and only while the panel is open.
+		if(v==mainLay && check){
+			closeExample();
+		}
+	}
+	private void openExample(){
+		check=true;
+		mainLay.setOnClickListener(this);
+		slideExample(true);
+	}
+	private void closeExample(){
+		check=false;
+		// Removing the listener leaves the page clickable, so that is reset as well.
+		mainLay.setOnClickListener(null);
+		mainLay.setClickable(false);
+		slideExample(false);
+	}
+	/**
+	 * Moves the panel to -700 dp or back to 0 and fades the main layout along with it. Both start
+	 * from their current values, and the time shrinks with the distance that is left.
+	 */
+	private void slideExample(boolean open){
+		stopExampleSlide();
+		float openX = ResourceUtil.getDpAsPixelX(-700);
+		float fromX = exampleLay.getTranslationX();
+		float toX = open ? openX : 0;
+		float toAlpha = open ? 0.2f : 1f;
+		exampleSlide = new AnimatorSet();
+		exampleSlide.playTogether(
+				ObjectAnimator.ofFloat(exampleLay, "translationX", fromX, toX),
+				ObjectAnimator.ofFloat(mainLay, "alpha", mainLay.getAlpha(), toAlpha));
+		exampleSlide.setDuration(Math.round(400*Math.abs(toX-fromX)/Math.abs(openX)));
+		exampleSlide.setStartDelay(50L);
+		exampleSlide.start();
+	}
+	private void stopExampleSlide(){
+		if(exampleSlide!=null){
+			exampleSlide.cancel();
+		}
 	}
 }
